The user payload carries a version code and an update mode, but every screen must parse the code string itself and compare the update string against literals. A missing or non-numeric code, or a missing update, crashes that check. The model should answer these questions directly.

Today the class only stores code and update as raw strings and hands them back unchanged. The splash screen parses code with Integer.valueOf and calls equals on getUpdate() against "force". The start fragment does the same parse and compares update against "ignore". Both decisions about the payload live outside the class that owns it. Each caller repeats the parsing. Both string literals are spelled out at the call sites. Nothing protects the splash screen against a payload where code or update is null, which is their default when the key is absent.

I want the model to answer two questions itself. Is the server's code newer than a given version code? Which update mode did the server send? I will add a comparison method that takes the app's version code. It returns false when code is null or is not a whole number, so a malformed payload never triggers an update prompt. I will also add two boolean checks for the force and ignore modes. They call equals on the constants, not on update, so a null update just yields false. The mode strings become public constants so screens can stop hard-coding them. I am not changing the type of code or update. Callers and the server format depend on them being strings, and Gson must keep mapping them exactly as now.

Some examples. With code "12" and version code 10, the comparison gives true. With code "10" and version code 10, it gives false, because the check is strictly greater-than. With code null, the current caller pattern throws NumberFormatException, while the new method returns false. With update null, getUpdate().equals("force") throws a NullPointerException today, while the force check returns false. The existing getters and setters stay untouched, so every current call site compiles and behaves as before. Moving callers onto the helpers can come later.

A test should cover a numeric code above, equal to and below the version code. It should also cover null and non-numeric codes, such as "abc" or " 12" with a space, which Integer.parseInt rejects. For the mode checks it needs update values "force", "ignore", null, and another string.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class user {
+
+    /** Value of update that asks the app to block until it is updated. */
+    public static final String UPDATE_FORCE = "force";
+    /** Value of update that lets the app continue without updating. */
+    public static final String UPDATE_IGNORE = "ignore";
 
     @SerializedName(value = "code")
     private String code;
@@ -70,6 +75,29 @@
         return update;
     }
 
+    /**
+     * True when code is a whole number greater than versionCode. A missing or non-numeric code
+     * gives false, so a malformed payload never asks for an update.
+     */
+    public boolean isNewerThan(int versionCode) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) > versionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return UPDATE_FORCE.equals(update);
+    }
+
+    public boolean isIgnoreUpdate() {
+        return UPDATE_IGNORE.equals(update);
+    }
+
     public int getRandom() {
         return random;
     }
